CenterSnapHelper cannot be put to work from outside. Its scroll listener is private and never registered, and the list and scroller that its fling handling relies on are never filled in by the class. Screens need one public call, attachToRecyclerView, that connects the helper to a list, moves it to another, or disconnects it when given null. It should refuse a list with the wrong layout manager or a foreign fling listener, and bring an already laid-out list to center without announcing a page. A drag that interrupts the centering scroll must not leave the list off center.

The helper has two halves that depend on each other. The fling half turns a fling into a scroll to a page, and the scroll listener half corrects the final position once the list goes idle. The listener sits in a private final field of the class, and nothing in the class passes it to a RecyclerView. Since the field is private, no other class can do that either. So the centering half can never run, whatever a screen does.

The fling half is only slightly better off. The scroller and recyclerView fields carry no initial value, and the header comment admits that they must be set before a fling arrives. That leaves a caller to fill package-level fields by hand, which only code in the same package can do, and the centering would still be missing. The cause is plain: the class has no operation that owns the connection to a list.

I want that operation to be a single public method, attachToRecyclerView, which accepts null to disconnect. This follows the convention of the snap helpers in the RecyclerView library, so a user of the class can guess how it behaves. The alternative that the present shape suggests is to expose the listener and let each screen wire three things itself. I reject it because the order, the cleanup and the two state flags would then be spread over every caller, and forgetting one of them fails quietly.

The connection has to refuse lists that it cannot serve. The listener casts the layout manager to ViewPagerLayoutManager and reads pageSelectedListener from it straight away, so a list with another layout manager would crash on its first state change, far from the faulty setup. I check the type at attach time and throw an IllegalStateException. A missing layout manager fails the same check, so the layout manager has to be set first. A list that already has a fling listener is refused too, because taking its place silently would break somebody else's scrolling. Both checks run before the old list is released, so a refused call leaves the existing connection as it is.

Disconnecting needs the same care. The scroll listener is always removed, but the fling listener is cleared only if it is still this helper, since another object may have taken that slot in the meantime. Both fields go back to null. The settling flag and the movement flag must be reset as well. If settling stayed true from a correction on the old list, the first idle on the new list would be taken for the end of that correction and the new list would not be centered.

That reset is the reason for moving hasScrolled out of the anonymous listener. There it is a member of an unnamed type while the variable is declared as a plain OnScrollListener, so the outer class has no way to reach it. As a private field of the helper it sits beside settling, and both are cleared in one place. The listener keeps using it with the same meaning: movement sets it, and the idle that handles the movement clears it.

Attaching can happen at three moments. If the list has no children yet, there is nothing to center, and asking the layout manager for an offset before the first layout is a risk I do not need to take. If the list is at rest with children, the nearest item should be centered at once, otherwise it stays crooked until the next touch. If the list is already moving, a correction would fight the running scroll, so I only mark it as having scrolled and let the idle that ends that scroll do the work.

Centering at attach and centering at idle are the same computation, so I take it out of the listener into a private method that both use. The page notification stays in the listener. At idle it still comes right after the correction starts, even when the offset is zero. At attach I leave it out, because the nearest item is probably already the current page and no user action has selected anything. A caller who wants the initial page can ask the layout manager for it.

Once the listener really runs, a weakness in its flag handling starts to matter. While a correction is running, settling is true, and the listener reacts only to state 0, which is idle. If a finger catches the list during the correction, the state goes to dragging without an idle in between. The idle after that drag then finds settling still true, takes the branch that merely clears it, and neither centers nor notifies. I clear settling as soon as dragging begins, since a drag has by definition cut the correction short.

Take a vertical list that goes idle with getOffsetToCenter returning 40. The listener sets settling and calls smoothScrollBy(0, 40). Suppose a drag stops that scroll after 15 and the finger lifts with the nearest item 25 away. Under the present lines the next idle only resets settling, and the list rests 25 off center. Under the new lines the drag has already reset it, so the idle asks again, gets 25, and calls smoothScrollBy(0, 25). Without an interruption both versions start the same scroll of 40, and the following idle clears the flag.

For attaching, take a resting list with children whose offset is also 40. Today there is no call to make. With the new method the helper registers itself, sets settling, scrolls by 40 and treats the next idle as the end of the correction, so the page listener hears nothing. With an offset of 0 the centering method returns without touching the flag, which matters because no scroll would follow and no idle would come to clear it.

The scroller is created from the context of the list. It is used purely to project where a fling would end, so I turn its flywheel option off. That option exists to build on the speed of an earlier unfinished fling, whereas here each fling should be measured by its own velocity. The fields keep their names and their package-level access, so any code in the package that sets them directly probably still compiles. Such code should not mix that with the new method, because attaching to a list that already equals the field returns early.

Tests should pin down the connection first: attaching sets the fling listener, attaching another list frees the first, and null frees the current one while leaving a foreign fling listener alone. Both refusals should throw and keep the earlier list connected. On the scrolling side, an idle after movement should center and notify once, the idle after the correction should do neither, and a correction interrupted by a drag should be followed by a fresh one. Attaching to an off-center resting list should scroll it without a page notification.

@@ -3,8 +3,8 @@
  * centers the nearest item once scrolling stops. onFling projects the fling's end point with the
  * Scroller and converts it into a page count. The inner scroll listener, on reaching idle after
  * real movement, starts a correcting scroll and sets settling; the idle that ends that correction
- * only clears the flag. The scroller and recyclerView fields are dereferenced in onFling, so they
- * must be set before a fling arrives.
+ * only clears the flag. attachToRecyclerView connects the helper to a list: it sets the scroller
+ * and recyclerView fields that onFling dereferences and registers both listeners.
  */
 package com.evneren.gugu.common.utils.support.recycler.layoutmanager;
 
@@ -15,31 +15,19 @@
 public class CenterSnapHelper extends RecyclerView.OnFlingListener {
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set only by onScrolled with a nonzero delta, so idle callbacks without movement are
-        // ignored.
-        boolean hasScrolled = false;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
 
             ViewPagerLayoutManager lm = (ViewPagerLayoutManager) recyclerView.getLayoutManager();
             ViewPagerLayoutManager.PageSelectedListener selectedListener = lm.pageSelectedListener;
-            if (newState == 0 && this.hasScrolled) {
-                this.hasScrolled = false;
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // A drag cuts a correcting scroll short, so the idle after it must center again.
+                settling = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && hasScrolled) {
+                hasScrolled = false;
                 if (!settling) {
-                    settling = true;
-                    // 滑动到最近一项的中心
-                    int offset = lm.getOffsetToCenter();
-                    if (offset != 0) {
-                        if (lm.getOrientation() == RecyclerView.VERTICAL) {
-                            CenterSnapHelper.this.recyclerView.smoothScrollBy(0, offset);
-                        } else {
-                            CenterSnapHelper.this.recyclerView.smoothScrollBy(offset, 0);
-                        }
-                    } else {
-                        settling = false;
-                    }
+                    centerNearestItem(lm);
 
                     // The page listener is notified as the correction starts, not when it
                     // finishes.
@@ -57,7 +45,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (dx != 0 || dy != 0) {
-                this.hasScrolled = true;
+                hasScrolled = true;
             }
 
         }
@@ -67,6 +55,59 @@
     RecyclerView recyclerView;
     //当前lm是否处于惯性处理中,用来决定recyclerview的一系列状态回调是否执行滑动停止后的处理
     boolean settling = false;
+    // Set by onScrolled with a nonzero delta, or by attaching to a list that is already scrolling,
+    // so idle callbacks without movement are ignored.
+    private boolean hasScrolled = false;
+
+    /**
+     * Connects this helper to a list in place of the current one. Null only disconnects it.
+     *
+     * @throws IllegalStateException if the list has no ViewPagerLayoutManager or already has a
+     *                               fling listener; the current list then stays connected
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            return;
+        }
+        if (recyclerView != null) {
+            if (!(recyclerView.getLayoutManager() instanceof ViewPagerLayoutManager)) {
+                throw new IllegalStateException("The RecyclerView needs a ViewPagerLayoutManager.");
+            }
+            if (recyclerView.getOnFlingListener() != null) {
+                throw new IllegalStateException("The RecyclerView already has an OnFlingListener.");
+            }
+        }
+        detach();
+        if (recyclerView == null) {
+            return;
+        }
+
+        this.recyclerView = recyclerView;
+        // No flywheel: every fling is projected from its own velocity alone.
+        scroller = new Scroller(recyclerView.getContext(), null, false);
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.setOnFlingListener(this);
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The idle that ends the running scroll does the centering.
+            hasScrolled = true;
+        } else if (recyclerView.getChildCount() > 0) {
+            centerNearestItem((ViewPagerLayoutManager) recyclerView.getLayoutManager());
+        }
+    }
+
+    private void detach() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
+        recyclerView = null;
+        scroller = null;
+        settling = false;
+        hasScrolled = false;
+    }
 
     @Override
     public boolean onFling(int velocityX, int velocityY) {
@@ -121,4 +162,18 @@
             return true;
         }
     }
+
+    // 滑动到最近一项的中心
+    private void centerNearestItem(ViewPagerLayoutManager lm) {
+        int offset = lm.getOffsetToCenter();
+        if (offset == 0) {
+            return;
+        }
+        settling = true;
+        if (lm.getOrientation() == RecyclerView.VERTICAL) {
+            recyclerView.smoothScrollBy(0, offset);
+        } else {
+            recyclerView.smoothScrollBy(offset, 0);
+        }
+    }
 }
